When a prototype is generated without minification, the output carries runtime files for devices the prototype does not use.

For a mobile prototype, the javascript tree only drops folders per iOS version. It still ships the iPad scripts when no iPad canvas exists, and the custom-device scripts when no device needs them. A desktop-only prototype still gets the touch cursor images, although the minified desktop output leaves them out.

Unminified output should contain only what the prototype's devices need, and be consistent with the optimized output. Unused device files make the package bigger and can mislead people who inspect it.

The unminified mobile branch of processApplicationIncludes builds two exclusion lists, excludedCss and excludedJs, and then copies the css and javascript trees with them. Both lists start from the minified file names. After that the branch treats the two trees differently.

An absent device adds its folder name, such as ipad, iphone6 or android, to excludedCss only. The javascript list receives just the iOS version folders (ios, ios11, ios8, ios7) and mobile. Custom is excluded from CSS only, and the comment above that line says plainly that the javascript exclusions never get it.

The javascript tree has its own device folders. The script folders appear to be mobile/ios/<version>/iphone, mobile/ios/ios8/ipad and mobile/custom. Because excludedJs gets no device names, a prototype that uses only IPHONE6 keeps ios8, as it should. But it also carries ios8/ipad and the whole custom folder, which none of its canvases use.

The desktop branch further down has a smaller gap of the same kind. It excludes mobile and the minified names and copies both trees. The optimized desktop path uses the same !mobile condition, but it copies css/images without cursor2.png, touch.cur and blank.cur, which are touch-only cursors. The unminified stylesheets are probably what the minified ones are built from, so they should need no more images. A desktop prototype therefore ships three files in one mode that it deliberately leaves out in the other.

Here is my plan for the javascript tree. An absent IPAD adds ipad to excludedJs as well as excludedCss, since the iPad is the only device with a script folder under its own name. The custom script folder needs its own flag instead of hasCustom. As I read the optimized branch, the Android phone loads the custom script too, while its stylesheet lives under android rather than custom. So the CSS rule stays tied to GOOGLE_GLASS, ANDROID_TABLET and MOBILECUSTOM. The javascript rule, hasCustomScript, adds ANDROID_PHONE to those three.

The iphone script folders are the awkward part. Each iOS version folder holds one, and the exclusions seem to match by name anywhere in the tree. The existing code relies on that already: excluding ios8 removes css/mobile/ios/ios8 without any path. So excluding iphone removes every iphone folder at once. I can only do that when no iPhone is used at all. For that I track hasIPhone, which is true for every iOS device except IPAD.

I considered excluding iphone per version, but a bare name cannot say ios8/iphone without also meaning ios11/iphone. The simpler rule never drops a folder that some device needs. Its cost is that a prototype with both IPAD and IPHONEX still receives ios8/iphone. That is wasted space but harmless, and it is no worse than today.

I also considered building javascript exclusions from the absent-device loop for every iPhone model. That would be wrong, because the script folders are not named after the models. Adding iphone6 to excludedJs would match nothing.

For the cursors, I move the three names into a private helper that returns a fresh list, like the two minified-name helpers. The optimized desktop path uses it instead of its inline list, and its behaviour is unchanged. The unminified desktop branch adds the result to its single exclusion list. That list serves both trees, but these names only occur among the CSS images, so the javascript copy is unaffected. The mobile branches keep the cursors, because touch simulation needs them.

Take IPHONE6 as the only canvas device. Today excludedJs holds the five minified script names plus ios11 and ios7. The javascript output therefore includes mobile/ios/ios8/iphone, mobile/ios/ios8/ipad and mobile/custom. With the new lines, IPAD is absent, so ipad joins excludedJs. hasCustomScript stays false, so custom joins it too. hasIPhone is true, so iphone stays. The output keeps only ios8/iphone under the iOS folders. excludedCss is exactly what it was.

Now take IPAD and ANDROID_PHONE together. Today excludedJs gets ios11 and ios7, and the javascript tree keeps ios8/iphone, ios8/ipad and custom. With the new lines, hasIPhone is false, so iphone is excluded and ios8/iphone disappears. ipad stays because the iPad is present. custom stays because hasCustomScript is set by the Android phone. On the CSS side, hasCustom is false and custom is excluded, as before.

Several things must stay as they are. The optimized branch is untouched apart from the shared cursor list. The CSS exclusions of the mobile branch are the same as before. The list passed to copyDirectoryTo keeps the same two trailing arguments. When hasMobile is false, mobile is already excluded, and the new names only repeat something already dropped. Duplicate names should be harmless, since the list already can hold ios and mobile together. Callers construct PostProcess and call execute exactly as before. The only difference they can see is fewer files in unminified output. Subclasses that override copyResources or getResources are not affected.

Some comments become false and need rewriting: the class header's summary of the desktop branch, the note on the absent-device loop, the worked example of IPHONE4 with WEB, and the custom-folder note. The example becomes this. ios11 and ios8 leave both trees. custom leaves both trees, because neither flag is set. The absent-device loop gives CSS iphonex, iphone6plus, iphone6, iphone5, ipad and android, and gives javascript ipad.

A test should generate unminified output for an IPHONE6-only prototype and assert three things: javascript/mobile/custom is absent, javascript/mobile/ios/ios8/ipad is absent, and ios8/iphone is present. A second case with IPAD and ANDROID_PHONE should show custom and ios8/ipad present and no iphone folder. A desktop case should check that css/images no longer holds touch.cur, blank.cur or cursor2.png, while the optimized desktop output stays the same.

@@ -4,7 +4,8 @@
  * IOException into a GeneratorException. processApplicationIncludes takes one of three paths: with
  * optimize it copies only minified CSS and JS plus the files each canvas device needs; otherwise a
  * prototype with a non-WEB canvas gets the full css and javascript trees minus minified files and
- * absent-device folders; otherwise it drops the mobile folders as well. copyResources then copies
+ * absent-device folders in both trees; otherwise it drops the mobile folders and the touch cursors
+ * as well. copyResources then copies
  * images, fonts, project resources, the app icon and scenario assets. The flags it reads are fixed
  * in the constructor.
  */
@@ -133,10 +134,7 @@
 			// mobile one gets the whole images folder.
 			if(!mobile) {
 				//Copy the CSS images without the touch cursors
-				Collection<String> excludedFiles = new ArrayList<String>();
-				excludedFiles.add("cursor2.png");
-				excludedFiles.add("touch.cur");
-				excludedFiles.add("blank.cur");
+				Collection<String> excludedFiles = getTouchCursorFiles();
 				FileUtils.copyDirectoryTo(paths.resources + "css/" + "images/", paths.outputResources+"css/" + "images/", excludedFiles, false, true);
 			} else {
 				// Copies the images folder itself into css/, which keeps the images subfolder name
@@ -244,8 +242,8 @@
 					nonPrototypeDevices.add(sd);
 				}
 			}
-			// Each absent device with a case adds its folder name to the CSS exclusions; devices
-			// without a case add nothing.
+			// Each absent device with a case adds its folder name to the CSS exclusions, and an
+			// absent iPad also drops its script folder; devices without a case add nothing.
 			for (SimulationDevice sd : nonPrototypeDevices) {
 				switch (sd) {
 				case IPHONEX: //ios 11
@@ -265,6 +263,7 @@
 					break;
 				case IPAD: //ios 8
 					excludedCss.add("ipad");
+					excludedJs.add("ipad");
 					break;
 				case ANDROID_PHONE:
 					excludedCss.add("android");
@@ -277,11 +276,21 @@
 			boolean hasIOS7 = false;
 			boolean hasMobile = false;
 			boolean hasCustom = false;
-			// Sets one flag per iOS version folder and one for the custom folder; a device can set
-			// several flags.
+			// True when some canvas runs an iPhone, whatever its iOS version; the iphone script
+			// folders are needed then.
+			boolean hasIPhone = false;
+			// True when some canvas loads the custom script, which the Android phone shares with
+			// the custom devices.
+			boolean hasCustomScript = false;
+			// Sets one flag per iOS version folder, one for the iphone script folders and one for
+			// each custom folder; a device can set several flags.
 			for (SimulationDevice sd : prototypeDevices) {
 				if (SimulationDevice.isIOSDevice(sd)) {
 					hasIOS = true;
+					// Every iOS device but the iPad takes its script from an iphone folder.
+					if (!sd.equals(SimulationDevice.IPAD)) {
+						hasIPhone = true;
+					}
 					switch (sd) {
 					case IPHONEX: //ios 11
 						hasIOS11 = true;
@@ -300,6 +309,12 @@
 					case ANDROID_TABLET:
 					case MOBILECUSTOM:
 						hasCustom = true;
+						hasCustomScript = true;
+						break;
+					// The Android phone keeps its stylesheet under android but loads the custom
+					// script.
+					case ANDROID_PHONE:
+						hasCustomScript = true;
 						break;
 					}
 				}
@@ -309,9 +324,10 @@
 					hasMobile = true;
 				}
 			}
-			// For example, devices IPHONE4 and WEB give hasIOS and hasIOS7, so ios11 and ios8 are
-			// excluded from both trees, and iphonex, iphone6plus, iphone6, iphone5, ipad and
-			// android come from the loop above.
+			// For example, devices IPHONE4 and WEB give hasIOS, hasIOS7 and hasIPhone, so ios11 and
+			// ios8 are excluded from both trees, custom from both as well, and the loop above gives
+			// iphonex, iphone6plus, iphone6, iphone5, ipad and android to the CSS exclusions and
+			// ipad to the javascript ones.
 			if (!hasIOS) {
 				excludedCss.add("ios");
 				excludedJs.add("ios");
@@ -333,10 +349,18 @@
 				excludedCss.add("mobile");
 				excludedJs.add("mobile");
 			}
-			// The custom folder is excluded only from the CSS tree; the javascript exclusions
-			// never get it.
+			// The custom CSS folder serves only the custom devices, while the custom script also
+			// serves the Android phone, so each tree drops its own custom folder on its own flag.
 			if (!hasCustom) {
 				excludedCss.add("custom");
+			}
+			if (!hasCustomScript) {
+				excludedJs.add("custom");
+			}
+			// An iphone script folder sits under every iOS version folder and exclusions match by
+			// name, so they can only be dropped together, when no iPhone is used.
+			if (!hasIPhone) {
+				excludedJs.add("iphone");
 			}
 			// The last two arguments are passed the same way as in every other exclusion copy in
 			// this class.
@@ -346,9 +370,10 @@
 		}
 		//remove unusual resources
 		Collection<String> excludedFiles = new ArrayList<String>();
-		// A desktop-only prototype drops the mobile folders and all minified files, and the same
-		// list applies to both trees.
+		// A desktop-only prototype drops the mobile folders, all minified files and the touch
+		// cursors, as the optimized desktop copy does, and the same list applies to both trees.
 		excludedFiles.add("mobile");
+		excludedFiles.addAll(getTouchCursorFiles());
 		excludedFiles.addAll(getMinimizatedCssFiles());
 		excludedFiles.addAll(getMinimizatedJsFiles());
 		FileUtils.copyDirectoryTo(paths.resources + "css/", paths.outputResources+"css/", excludedFiles, false, true);
@@ -395,6 +420,19 @@
 		return excludedValues;
 	}
 	/**
+	 * Return the cursor images that only touch devices use.
+	 * @return A negative list of files.
+	 */
+	private Collection<String> getTouchCursorFiles(){
+		// Returns a new list each time, so callers can add to the result without changing later
+		// calls.
+		List<String> excludedValues = new ArrayList<String>();
+		excludedValues.add("cursor2.png");
+		excludedValues.add("touch.cur");
+		excludedValues.add("blank.cur");
+		return excludedValues;
+	}
+	/**
 	 * Copy general resources, this methos can be overwritten for extra resources copy if it's necessary.
 	 * @throws IOException Happen if there are file permission problems, does not exists the file or the file is a directory instead of a file. 
 	 */
